The screensaver timeout test says that a refused choice writes nothing, but it shows this only by comparing against 15 minutes, a value its own setup never establishes. If the environment starts from another timeout, the test fails although the row behaved correctly. It also never shows that "1 hour" has any effect once the app may change system settings, nor that an allowed choice leaves the permission page alone. The test should rest on a known starting timeout, cover those allowed cases, and fail readably when no page is requested.

The screensaver test makes its central claim by comparison: after a refused "1 hour" click, the stored `SCREEN_OFF_TIMEOUT` must equal 15 * 60 * 1000. The comment beside it says this is still the stored value. The word "still" carries the argument, and nothing in the setup backs it up, because `deviceAfterTheIntro` stores only the `isFirstRun` flag.

So the 900000 has to come from somewhere else, probably the test runner, the simulated platform or the app's own start. Wherever it comes from, the assertion mixes two questions: did the click write something, and did the environment begin at 15 minutes? Suppose the environment begins at 60000. The refused click writes nothing, which is correct, yet the present assertion compares 900000 with 60000 and fails. If no value is stored at all, `getInt` falls back to 0 and the assertion fails again for a reason unrelated to the row.

The cure is to have the setup store the starting timeout itself, next to the first-run flag and so ahead of launch. I keep 15 minutes as that value. The existing assertion already expects it after launch, so whatever the screen shows for the current choice should be what it shows today. It also differs from both choices the tests make, 3600000 and 7200000, so a write of either is visible. Starting from an environment at 60000, the setup now puts 900000 in place, the refused click leaves it there, and the comparison holds.

An alternative is to read the timeout just before the click and compare it with the value just after. That removes the dependence on 15 minutes, but it leaves the starting point unknown. If the environment happened to begin at one hour, a wrongly written "1 hour" would look exactly like no write. A fixed start that differs from the choice is stronger, and a named constant keeps the setup and the assertion from drifting apart.

The second weakness is that "1 hour" is only ever chosen while writing is refused. A row that did nothing useful for that choice, or stored 60000 for it when allowed, would pass today, since the allowed half of the test uses "2 hours" only. I want a separate case in which writing is allowed before the choice and "1 hour" must store 60 * 60 * 1000, that is 3600000. It chooses the row with `clickText`, as the allowed "2 hours" step already does. With that in place, the refused case says more: the same choice is known to write when it may.

The allowed path also lacks a negative check. After "2 hours" the test looks at the stored number and stops, so a row that stored 7200000 and still sent the user to the system permission page would pass. `getNextStartedActivity` takes the request it returns off the queue, so once the refused request has been read, a further call should give null if the allowed choice asks for nothing. The same check belongs in the new "1 hour" case. There the queue should be empty before the choice, because in the existing test the first request read after the click is already the permission one.

The refused path has a smaller flaw in the same area. If no activity is requested, `asked` is null and `asked.getAction()` ends in a NullPointerException. The test does fail, but it points at the test line and not at the missing request. Asserting first that a request exists, with a short message, turns that into a readable failure and leaves the check of the action as it is.

I keep the refused and allowed steps together in the existing test and do not split them. In that order they also establish that the row notices the permission arriving while the settings screen is already open, and two independent tests would lose that. The new case stands alone precisely because it covers the other order, where permission is in place before any choice is made.

Three assertions now read the same setting, so I put the lookup in one small helper and keep its fallback of 0, which matches none of the expected values. The opening comment describes what happens before each test and mentions only the first-run flag, so it has to name the timeout as well. What still has to be checked by running the tests is that launching leaves the seeded value alone; the present assertion, which expects the same 15 minutes after launch, suggests that it does.

@@ -2,12 +2,14 @@
  * Runs under TorletraTestRunner and checks two Settings rows. The screensaver row writes
  * Settings.System.SCREEN_OFF_TIMEOUT only when the WRITE_SETTINGS app-op allows it, and otherwise
  * asks for the system permission page. The remote-control row opens a store page for another app.
- * Before each test, the first-run flag in the Settings preferences is set to false ahead of
- * launch.
+ * Before each test, the first-run flag in the Settings preferences is set to false and the stored
+ * screen-off timeout is set to 15 minutes, both ahead of launch.
  */
 package video;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AppOpsManager;
@@ -29,10 +31,15 @@
 @Config(qualifiers = "w960dp-h540dp-land-television-xhdpi")
 public class SettingsTorletraTest extends VideoTestCase {
 
+    /** The timeout every test starts from, 900000 ms. It differs from each choice the tests make. */
+    private static final int STARTING_TIMEOUT_MS = 15 * 60 * 1000;
+
     @Before
     public void deviceAfterTheIntro() {
         // commit writes synchronously, so the flag is stored before launch reads it.
         context().getSharedPreferences("Settings", Context.MODE_PRIVATE).edit().putBoolean("isFirstRun", false).commit();
+        // A known start, so that an unchanged timeout really means that nothing was written.
+        Settings.System.putInt(context().getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, STARTING_TIMEOUT_MS);
     }
 
     @Test
@@ -43,15 +50,28 @@
         allowWriteSettings(AppOpsManager.MODE_IGNORED);
         find("1 hour").performClick();
         Intent asked = shadowOf(current()).getNextStartedActivity();
+        assertNotNull("the permission page was not asked for", asked);
         assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, asked.getAction());
-        // 15 * 60 * 1000, or 900000 ms, is still the stored value, so choosing 1 hour wrote
-        // nothing.
-        assertEquals(15 * 60 * 1000, Settings.System.getInt(context().getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, 0));
+        // The timeout stored before launch is still there, so choosing 1 hour wrote nothing.
+        assertEquals(STARTING_TIMEOUT_MS, storedScreenOffTimeout());
 
         allowWriteSettings(AppOpsManager.MODE_ALLOWED);
         clickText("2 hours");
         // 2 hours is 2 * 60 * 60 * 1000, or 7200000 ms.
-        assertEquals(2 * 60 * 60 * 1000, Settings.System.getInt(context().getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, 0));
+        assertEquals(2 * 60 * 60 * 1000, storedScreenOffTimeout());
+        // The refused request was taken off the queue above, so anything left is a second one.
+        assertNull("an allowed choice asked for a page", shadowOf(current()).getNextStartedActivity());
+    }
+
+    @Test
+    public void oneHourIsWrittenWithoutAskingWhenAllowed() {
+        launch();
+        click("llMenuSettings");
+        allowWriteSettings(AppOpsManager.MODE_ALLOWED);
+        clickText("1 hour");
+        // 1 hour is 60 * 60 * 1000, or 3600000 ms.
+        assertEquals(60 * 60 * 1000, storedScreenOffTimeout());
+        assertNull("an allowed choice asked for a page", shadowOf(current()).getNextStartedActivity());
     }
 
     private static void allowWriteSettings(int mode) {
@@ -59,6 +79,11 @@
         // AppOpsManager.
         shadowOf(context().getSystemService(AppOpsManager.class)).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS,
                 Process.myUid(), context().getPackageName(), mode);
+    }
+
+    private static int storedScreenOffTimeout() {
+        // 0 stands for no stored value; no test expects it.
+        return Settings.System.getInt(context().getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, 0);
     }
 
     @Test
